Closing the server list view saves every configured server to connection.xml, but the save opens that file for writing before the new content exists. If writing fails partway, for example because the disk is full or the stream breaks, the user is left with an empty or half-written connection.xml, and the previously saved servers are lost along with the new ones. The comment in the save path even admits the file "may be left truncated". A failed save should leave the last good server list intact. A successful save should still fully replace it, so removed servers stay gone.

When the content provider is disposed, it builds an XMLMemento rooted at "Monitor" with one "Server" child per model element, holding Name, Host, Port and IsLocal strings. It then resolves connection.xml in the plugin state location and opens a FileWriter directly on that file. The memento is saved through the writer, which is closed in a finally block, and any IOException is printed.

The weakness is the order of those steps. Constructing a FileWriter on an existing file truncates it immediately. From that moment the old server list no longer exists on disk, and the new one exists only once memento.save has finished and the writer has flushed on close. Any IOException in between leaves the file empty or holding a fragment of XML. The catch block only prints the stack trace, and its own comment says the previous file "may be left truncated or unchanged". That is an honest description of a real data-loss path rather than an intended behaviour.

Take a concrete case. connection.xml holds Alpha and Beta, and the user adds Gamma. On dispose the model has three elements and the memento has three children. Suppose the write fails after the first child because the volume is full. Today connection.xml ends up with a partial document or zero bytes. On the next start, whatever reads the file probably fails to parse it, and the user sees no servers at all: not Gamma, and not the Alpha and Beta that were safely stored before. Under the new behaviour the same failure leaves connection.xml holding Alpha and Beta exactly as before. Only the addition of Gamma is lost, which is the least a failed save can cost.

The usual remedy is to write the complete document somewhere else first and move it into place only after it is known to be whole. I will write to connection.xml.tmp in the same state directory, obtained the same way as the target through getStateLocation().append(...).toFile(). Keeping it in the same directory matters because a rename within one directory is a cheap metadata operation and does not copy data. A temporary file in the system temp directory could sit on another file system, where renameTo simply fails.

Only after save and close both return without an exception does the temporary file replace connection.xml. If anything throws, the catch block deletes the temporary file so no stray partial document is left behind, prints the stack trace as it does now, and never touches connection.xml. The catch comment has to change, because its claim that the previous file may be truncated stops being true.

The replacement step needs care, because File.renameTo does not overwrite an existing target on every platform. On Windows, renaming onto an existing file returns false. One option is to delete connection.xml and then rename the temp file onto it, but that reopens a small window in which no saved list exists at all. Instead I move the existing target aside to connection.xml.bak, rename the temp file to connection.xml, and only then delete the backup. If the second rename fails, I try to rename the backup back to connection.xml and then throw an IOException, so the outer catch cleans up the temporary file. If moving the target aside fails in the first place, I throw before anything has been disturbed. A stale backup left over from an earlier interrupted run is deleted first, so the rename aside is not blocked by it.

I considered java.nio Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which would be the neater tool. However, the file consistently uses java.io.File, FileWriter and the Eclipse IPath API, and an older Eclipse target may not run on a JRE that has java.nio.file. Staying with File.renameTo plus explicit backup handling keeps the code in the style of its surroundings. I put this logic in a small private helper next to dispose, with the same banner comment format as the other methods, so dispose itself still reads as building the memento, writing it, and handling failure.

I am deliberately not changing what is written or how it is encoded. The keys, the "Monitor" and "Server" element names, the string form of the port, and the use of FileWriter with the platform default encoding all stay as they are. The loading side, probably in ServerUtils or the plugin, rests on that format. Switching to an explicit UTF-8 OutputStreamWriter might look tempting, but if the reader uses a default-encoding reader, that would change how existing names with non-ASCII characters read back. That belongs to a separate decision. The comment saying the file is recreated on every dispose remains true, because the whole content is still replaced, so a server removed from the model is still gone from the saved list after a successful save.

Edge cases follow. On the very first save there is no connection.xml, so hadTarget is false. Nothing is moved aside, and the temp file is renamed straight into place. If a previous dispose crashed the JVM between the two renames, the state directory may hold connection.xml.bak with no connection.xml. The next successful save deletes that stale backup and writes a fresh file. Recovering from the backup at load time would be the reader's job and is outside this change. If the restore rename itself fails after the main rename failed, the old data survives as connection.xml.bak rather than vanishing, which is still better than today.

Nothing callers use changes. PhoneBookServerListView constructs the provider, calls getModel and calls refreshContentView, and none of those are touched. dispose keeps its signature and still swallows IOException after printing it, so the view's shutdown path behaves as before except for what is left on disk. The new helper is private and declares IOException, so its failures flow into the existing catch block.

I will also update the class header comment and the Purpose lines in the dispose banner. Both describe the save, and both should say that the list is written completely before it replaces connection.xml and that a failed save keeps the previous file. Otherwise a reader would still expect the old truncate-in-place behaviour.

A test should pin down three outcomes. First, with an existing connection.xml and a writer that throws during save, connection.xml keeps its old bytes and no .tmp file remains. Second, a normal dispose with a model of three servers produces a connection.xml with three Server children and leaves neither a .tmp nor a .bak file. Third, a dispose with no prior connection.xml creates the file. The third case exercises the branch where nothing is moved aside.

@@ -4,7 +4,9 @@
  * status line. The model is taken from the plugin singleton when the provider is built, and the
  * list view reads it back through getModel to set the table input. On dispose, every server in the
  * model is written as a "Server" child of a "Monitor" memento into connection.xml, using the same
- * Name, Host and Port keys that ServerUtils.foundChild compares.
+ * Name, Host and Port keys that ServerUtils.foundChild compares. The memento is written to a
+ * temporary file first and only moved over connection.xml once it is complete, so a failed save
+ * keeps the previously saved list.
  */
 package pelmeVio.views;
 
@@ -78,7 +80,9 @@
   //
   // Purpose: Saves the server list to
   //          connection.xml in the plugin
-  //          state location.
+  //          state location. The old file
+  //          is only replaced once the new
+  //          one has been fully written.
   //
   //----------------------------------------
   public void dispose()
@@ -99,20 +103,57 @@
 	}
 	
 	// The file is recreated on every dispose, so a server removed from the model is gone from the
-	// saved list.
+	// saved list. The content goes to a temporary file in the same directory first, so that
+	// connection.xml is never truncated before the new list is complete.
 	File file = ServersPlugin.getDefault().getStateLocation().append("connection.xml").toFile(); //$NON-NLS-1$
+	File tempFile = ServersPlugin.getDefault().getStateLocation().append("connection.xml.tmp").toFile(); //$NON-NLS-1$
 	try {
-		Writer writer = new FileWriter(file);
+		Writer writer = new FileWriter(tempFile);
 		try {
 			memento.save(writer);
 		} finally {
 			// Closing in finally releases the file even when save throws.
 			writer.close();
 		}
+		replaceFile(tempFile, file);
 	} catch (IOException e) {
-		// On failure the error is only printed and the previous file may be left truncated or
-		// unchanged.
+		// On failure the error is only printed; the previous connection.xml is left as it was
+		// and the partly written temporary file is removed.
+		tempFile.delete();
 		e.printStackTrace();
+	}
+  }
+  
+  
+  //----------------------------------------
+  //
+  // replaceFile
+  //
+  // Purpose: Moves a completely written
+  //          file over the target, keeping
+  //          the old target until the move
+  //          has succeeded.
+  //
+  //----------------------------------------
+  private void replaceFile(File source, File target) throws IOException
+  {
+	// renameTo does not overwrite an existing file on every platform, so the old target is
+	// moved aside first and only deleted once the new file is in place.
+	File backup = new File(target.getPath() + ".bak"); //$NON-NLS-1$
+	backup.delete();
+	boolean hadTarget = target.exists();
+	if (hadTarget && !target.renameTo(backup)) {
+		throw new IOException("Could not move aside " + target); //$NON-NLS-1$
+	}
+	if (!source.renameTo(target)) {
+		// Put the old file back so the previous server list is still found.
+		if (hadTarget) {
+			backup.renameTo(target);
+		}
+		throw new IOException("Could not replace " + target); //$NON-NLS-1$
+	}
+	if (hadTarget) {
+		backup.delete();
 	}
   }
 
